A notice opened with url_param is meant to be confirmed as read, but the page never offers a way to do it. It only shows the usual transmit or delete button. Such notices should offer a confirm action instead, and it should stay gone once the notice is confirmed.

The page already has a read-confirmation request in confirm(). It posts to the confirm endpoint with the url_param entries, sets confirmed, and hides the right bar button on success. The back button then pops with a result packet. Nothing ever calls confirm(), though. refreshRightButton looks only at NoticeState: school notices get a transmit button and everything else gets a delete button. So a notice that arrives with url_param can never be confirmed, and the confirmed flag stays false.

The natural trigger is the right bar button, because confirm() already assumes that button belongs to it. It hides rightButton when it succeeds. I will give refreshRightButton a leading branch for urlParamJson != null. If the notice is not yet confirmed, the branch makes the button visible and installs a handler that calls confirm(), labelled with the existing global_confirm string. If the notice is already confirmed, it keeps the button invisible. In both cases it returns early, so the transmit or delete setup does not take over the button. I prefer this to adding a new button or reusing the showOperate popup: the popup is built around delete, and confirm() plainly expects the bar button.

The early return matters. reload() calls refreshRightButton again, and reload runs after every successfully sent reply. Without the confirmed check, the button would come back after a reply was posted on a confirmed notice. Notices without url_param keep exactly the current transmit and delete behaviour, since urlParamJson stays null for them. A test should open a notice with url_param and check that the right button triggers the confirm request. After success, a refresh should leave the button hidden, and back should pop with the result packet. A notice without url_param should still show transmit or delete according to NoticeState.

Example: passedJson carries NoticeState "classNotice" and url_param {"a":"1"}. Today the bar shows delete and the read confirmation is unreachable. With the change, the bar shows confirm, and tapping it posts a=1 to the confirm endpoint. The button then disappears, and leaving the page pops with code 600. A "schoolNotice" with no url_param still gets transmit as before.

@@ -220,11 +220,27 @@
     @ViewById(R.id.bar_right)
     View rightButton;
     /**
-     * NoticeFragment.onItemClick writes NoticeState as schoolNotice or classNotice. School notices
-     * get a transmit button that opens NoticeCreateFragment with this page's json; every other
-     * state gets a delete button.
+     * NoticeFragment.onItemClick writes NoticeState as schoolNotice or classNotice. A notice
+     * opened with url_param gets a confirm button that posts the read confirmation, and no button
+     * once it is confirmed. Otherwise school notices get a transmit button that opens
+     * NoticeCreateFragment with this page's json; every other state gets a delete button.
      */
     public void refreshRightButton() {
+        if (urlParamJson != null) {
+            if (confirmed) {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+            else {
+                rightButton.setVisibility(View.VISIBLE);
+                setBarButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirm();
+                    }
+                }, 0, OTFragment.NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.global_confirm);
+            }
+            return;
+        }
         if (passedJson.getStringForKey("NoticeState").equals("schoolNotice")) {
             rightButton.setVisibility(View.VISIBLE);
             setBarButton(new View.OnClickListener() {
@@ -384,8 +400,9 @@
     }
 
     /**
-     * Posts a read confirmation whose only parameters are the url_param entries. On success it
-     * sets confirmed and hides the right bar button.
+     * Posts a read confirmation whose only parameters are the url_param entries; it is started
+     * from the right bar button that refreshRightButton offers when url_param is present. On
+     * success it sets confirmed and hides that button, and later refreshes keep it hidden.
      */
     private void confirm() {
         showProgress(R.string.global_submit_progress);
